When the connection service receives a call code it does not recognise, it gives back an empty reply. The caller cannot tell that call apart from one that succeeded with a zero result, so a client and service that disagree on the interface fail silently. Such calls should fail with a clear error that names the unexpected code.

onTransact matches the six call codes, which are pinned as constants 1 through 6. It also matches INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, which returns false for codes it does not handle. The reply parcel then stays empty. A proxy built against a newer or different set of codes probably calls readException and then readInt on that empty reply. readException finds no exception header, and readInt yields 0, so the call looks like an ordinary success returning 0. The codes comment already warns that each number must match what the proxy writes, but nothing enforces that at run time.

I want these calls to fail in the caller instead. The cleanest place is the end of onTransact, where the reply parcel is in hand. I do not want to throw from onTransact itself, because how Binder deals with a thrown exception depends on the platform. Instead I write an exception into the reply with reply.writeException, which the proxy's readException probably already turns back into a thrown exception. I use IllegalArgumentException because Parcel.writeException has supported it since the earliest releases. UnsupportedOperationException would read better but cannot be marshalled on older devices.

Only codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION get this treatment. System codes such as the dump and ping transactions lie outside that range and must still reach Binder.onTransact. So must zero and negative codes. I also check that reply is not null before writing to it. The message names the bad code and the known range, built from TRANSACTION_sendMsg and TRANSACTION_sendSession, so it stays correct if the constants move. The comment above the codes and the comment before the fallback both need to describe the new behaviour.

Take code 7 as an example. Today onTransact returns false and the proxy most likely reports 0. With the change it returns true, and the reply carries "IConnectionService: unknown transaction code 7 (known codes are 1 to 6)", which the proxy raises as IllegalArgumentException. Codes 1 to 6 and INTERFACE_TRANSACTION behave exactly as before. A test should cover three cases: an in-range unknown code yields that exception, a known code still returns its int, and a code above LAST_CALL_TRANSACTION still goes to the superclass.

@@ -68,7 +68,10 @@
 
 		/**
 		 * Codes are fixed by number, not by declaration order: sendBlockMsg is 5 and sendSession
-		 * is 6, and each must match the code the proxy writes.
+		 * is 6, and each must match the code the proxy writes. A code in the call range that
+		 * matches none of them is answered with an IllegalArgumentException in the reply, so a
+		 * proxy built against a different set of codes fails loudly instead of reading an empty
+		 * reply.
 		 */
 		static final int TRANSACTION_sendMsg = 1;
 		static final int TRANSACTION_sendSplitMsg = 2;
@@ -195,8 +198,16 @@
 					return true;
 				}
 			}
-			// Unknown codes go to Binder.onTransact, which returns false for codes it does not
-			// handle.
+			// A code in the call range that no case matches means the caller and this stub
+			// disagree on the interface; answer with an exception naming the code rather than an
+			// empty reply, which the proxy would read as a zero result. Codes outside that range,
+			// such as the system dump and ping codes, still go to Binder.onTransact.
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION && reply != null)
+			{
+				reply.writeException(new java.lang.IllegalArgumentException("IConnectionService: unknown transaction code " + code
+					+ " (known codes are " + TRANSACTION_sendMsg + " to " + TRANSACTION_sendSession + ")"));
+				return true;
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
